The edge-effect factory promises that each listener hears alternating shown and hidden reports per edge, but that breaks in two cases. When the list throws away its effects, for example after a resize, and asks for new ones, a showing edge never reports that it ended. A listener added mid-overscroll also has no way to learn what is already showing. Callers need reliable per-edge visibility.

Today each TrackedEdgeEffect keeps its own `visible` flag, and its `check` only notifies on a flip. That keeps the reports alternating only while one effect instance lives for an edge. `createEdgeEffect` simply stores the new effect in `effects[direction]` and forgets the previous one. RecyclerView only asks the factory again for a direction after it has dropped its own reference to that effect, which happens when it invalidates its glows. So the old effect is never pulled, released or drawn again, and its `check` never runs. If it was showing at that moment, no listener ever gets the false for that edge.

Take the top edge, direction 1, pulled while the list is resized. Listeners have received (1, true). The list discards its glows, and the next pull creates a fresh top effect. That effect starts with `visible` false, becomes visible on the pull, and reports (1, true) again. A listener tracking state now sees true twice in a row and never sees the old effect end. With the change, creating the replacement finishes the previous effect first. Because `finish` is overridden to call `check`, the stale effect reports (1, false), and the new pull then reports (1, true).

I prefer calling `finish` on the discarded effect over factoring out a separate reporting method. It goes through the same path every other state change uses, so only real flips are reported and the listener-list copy still protects callbacks. It also leaves the old instance in a consistent finished state. An effect that was already finished produces no report, so replacing an idle effect stays silent, and the first creation for a direction, where the slot is null, is skipped. Finishing an effect the view no longer uses cannot disturb drawing.

The second gap is a listener added while an edge is already showing. It only hears the next change, which is the false. A caller such as the wallet screen's card overscroll listener has nothing to sync against at that point. I add a public query for whether an edge is currently showing. It answers from the effect's last reported `visible` state rather than `isFinished()`, so it always agrees with what listeners were told. Its bounds handling matches `getDistance`: edges out of range, or never created, give false. `getDistance` itself stays as it is.

A test should pull an edge, then force the factory to create that direction again. It should assert that the listener sees true, false, true, and that the query reads false between the replacement and the next pull. It should also check that replacing an idle effect sends nothing, and that the query returns false for -1 and 4.

@@ -46,11 +46,27 @@
         return effect == null || effect.isFinished() ? 0 : effect.getDistance();
     }
 
+    /**
+     * Whether the effect at the edge is showing, as last reported to listeners. A listener added
+     * while an edge shows only hears of the next change, so it can use this to catch up.
+     */
+    public boolean isVisible(int edge) {
+        // Edges out of range, or never created, give false.
+        TrackedEdgeEffect effect = edge >= 0 && edge < effects.length ? effects[edge] : null;
+        return effect != null && effect.visible;
+    }
+
     @NonNull
     @Override
     protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+        TrackedEdgeEffect previous = effects[direction];
         TrackedEdgeEffect effect = new TrackedEdgeEffect(view, direction);
         effects[direction] = effect;
+        // The view asks again only after dropping the previous effect, which is then never drawn
+        // or released, so a showing one would never report its end. Finishing it reports that.
+        if (previous != null) {
+            previous.finish();
+        }
         return effect;
     }
 
